Every settings screen built on the shared base activity shows the interstitial on back press whenever one is loaded and the remote switch allows it. Someone who opens two or three settings screens in a row gets an ad on each exit, only seconds apart. Back navigation should respect a minimum time between interstitials across all these screens, one minute by default. A screen should be able to change that gap or turn the limit off. When the limit blocks an ad, the screen should close exactly as it does today when no ad is available.

Today onBackPressed has two branches. If wv.a(v) is true or the activity is a MainActivity, it logs and runs the normal close path. Otherwise it shows the interstitial through u.a.c(), but only when u is non-null, u.a.b() is true and w is set. If any of those three fail, it closes the normal way. Nothing in that decision looks at time, so how often ads appear depends only on how often the user backs out of a screen.

That matters because r() runs in onCreate of every activity that extends this class, and each one builds and loads its own ad. CalculatorSettingsActivity, BackupSettingsActivity and WidgetSettingsActivity all extend it, and several screens call onBackPressed() from their own buttons. A user moving between settings screens will often have a freshly loaded ad waiting on every exit. Each of those exits shows it.

What is missing is a frequency cap, and it has to live in this base class because the decision is made here. The cap must be shared across activities, since the problem comes from hopping between different screens. I keep the timestamp of the last shown interstitial in a private static field, lastInterstitialShown. It starts at -1, which means nothing has been shown since the process started. Static state is lost when the process dies. That is acceptable for a cap meant to space out ads within one session.

The gap itself is an instance field, interstitialInterval, defaulting to 60000 milliseconds. It is public like w, so a subclass can set a different value after super.onCreate. A value of 0 or less turns the limit off and restores today's behaviour. I considered tying the gap to wv.e the way w is, but that would assume what other values that source can return. A plain field with a default is the smaller, safer option.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the time, and that could block ads forever or let them through early. Elapsed realtime only moves forward. Because the device may have booted less than a minute before the first back press, I cannot treat 0 as "never shown". A small elapsed value minus 0 would wrongly block the very first ad, which is why the sentinel is -1.

The check lives in a private canShowInterstitial(). It returns true when the limit is off or nothing has been shown yet. Otherwise it compares the elapsed time since the last show against the interval with >=, so a gap of exactly the interval is allowed. In onBackPressed I fold the three existing conditions into one test, u != null && u.a.b() && w. That is equivalent to today's nested form, because each failure case already went to the same close path. Inside it, the cap decides between showing and closing. I record the timestamp right before u.a.c(), so a show that starts the cap is never missed, and I log when the cap blocks an ad, matching the existing messages.

The close path, f.a() with finish() as fallback, already appears three times in this method, and the cap adds a fourth case. Rather than copy the try/catch again, I move it into a private closeWithoutAd() and call it from every close case. The behaviour of that path stays exactly the same: f.a() first, finish() if it throws. The class comment's promise that every normal-close path calls f.a() with that fallback stays true. The comment inside onBackPressed lists the conditions for showing the ad, so I extend it with the time condition and keep its example.

An example with the default interval: an ad shows on back press at elapsed time 100000 and the listener's b() finishes that screen. The user opens another settings screen and backs out at 130000 with its ad loaded and w true. Under the present lines the ad shows again. Under the new lines 130000 minus 100000 is 30000, below 60000, so the screen closes through f.a(). If the user instead backs out at 170000, the difference is 70000, and the ad shows and the timestamp becomes 170000.

Edge cases: the MainActivity and wv.a(v) branch never touches the timestamp or the cap, so it behaves as before. When u is null or not loaded, or w is false, the timestamp is also left alone, because no ad was shown. A subclass that sets interstitialInterval to 0 gets the old behaviour but still updates the shared timestamp when it shows an ad. That means a later screen with a cap counts that show, which is the honest reading of "time since the last interstitial".

A test should pin down four things. The first back press shows the ad even shortly after boot. A second press within the interval closes through the normal path, and one at or past the interval shows again. A non-positive interval never blocks. Finally, the excluded branch leaves the timestamp unchanged. The static field needs resetting between tests, which probably means running each case in its own process or exposing a reset only for tests later if that becomes necessary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -28,6 +29,16 @@
      * and s() can reset it from wv.e(2) == 1.
      */
     public boolean w = false;
+    /**
+     * Minimum time in milliseconds between two interstitials shown on back press, across all
+     * activities built on this class. A value of 0 or less turns the limit off.
+     */
+    public long interstitialInterval = 60000L;
+    /**
+     * Elapsed-realtime timestamp of the last interstitial shown on back press, or -1 if none has
+     * been shown since the process started.
+     */
+    private static long lastInterstitialShown = -1L;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -37,36 +48,38 @@
     @Override
     public void onBackPressed() {
         // No ad is offered when wv.a(v) is true or the activity is a MainActivity. Otherwise the
-        // ad shows only if u exists, u.a.b() is true and w is set. For example, with u loaded but
+        // ad shows only if u exists, u.a.b() is true, w is set and at least interstitialInterval
+        // milliseconds have passed since the last interstitial. For example, with u loaded but
         // w false, the plain close path runs.
         if (wv.a(v) || this instanceof MainActivity) {
             /*Not show InterstitialAd*/
             Log.d(t, "Not show InterstitialAd");
-            try {
-                f.a();
-            } catch (Throwable e) {
-                finish();
-            }
+            closeWithoutAd();
         } else {
             /*Show InterstitialAd*/
-            if (u != null && u.a.b()) {
-                if (w) {
+            if (u != null && u.a.b() && w) {
+                if (canShowInterstitial()) {
                     Log.d(t, "Show InterstitialAd");
+                    lastInterstitialShown = SystemClock.elapsedRealtime();
                     u.a.c();
                 } else {
-                    try {
-                        f.a();
-                    } catch (Throwable e) {
-                        finish();
-                    }
+                    Log.d(t, "Skip InterstitialAd, shown too recently");
+                    closeWithoutAd();
                 }
             } else {
-                try {
-                    f.a();
-                } catch (Throwable e) {
-                    finish();
-                }
+                closeWithoutAd();
             }
+        }
+    }
+
+    /**
+     * Closes the activity the normal way, falling back to finish() if f.a() throws.
+     */
+    private void closeWithoutAd() {
+        try {
+            f.a();
+        } catch (Throwable e) {
+            finish();
         }
     }
 
@@ -113,6 +126,16 @@
         w = wv.e(2) == 1;
     }
 
+    /**
+     * Returns whether enough time has passed since the last interstitial for another one to show.
+     */
+    private boolean canShowInterstitial() {
+        if (interstitialInterval <= 0 || lastInterstitialShown < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShown >= interstitialInterval;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
